The chat album grid lets the user pick up to five pictures, and the adapter keeps their paths in the order they were tapped. That order is what gets sent, but the grid never shows it. Every picked cell shows the same checked marker, so the user cannot tell which picture goes first. Each picked cell should show its 1-based position in the current selection. When a picture is deselected, the pictures picked after it should move up by one, so the numbers on screen always match the order that will be sent.

The adapter keeps the selection in mSelectedPics, an ArrayList of image paths appended in tap order. Its class-level comment says so, and the album fragment passes that list straight to its upload listener, so the order is what the user will send. On screen, though, a picked cell only swaps its marker icon to ic_pic_select_selected. Nothing tells the user which picture is first, second or fifth. The holder already has a TextView, text (mTvAdapterImageGridText), sitting on the cell. Today it is only touched to reset its background when the cell is unselected. That makes it the natural place to show the pick number.

The state is painted in two places. getView rebinds a cell and picks the icon from item.isSelected, after setImageSelectedOrNot re-derives that flag from mSelectedPics. updateOneGrid repaints only the on-screen child whose position equals the tapped one, using an identical if/else on isSelected. Both branches set the selected icon, or the normal icon plus the normal text background. If I add a number, I would have to add it in both copies. So I want one private method that takes the marker ImageView, the TextView and the item, and paints all three things. Both getView and updateOneGrid then call it. This also removes the existing duplication, which would otherwise drift once the branches grow.

The number itself is mSelectedPics.indexOf(item.imagePath) + 1. That is correct whenever item.isSelected is true, because setImageSelectedOrNot sets the flag from exactly the same contains check on imagePath. indexOf cannot return -1 in the selected branch. In the unselected branch I clear the text with setText(null), which TextView treats as empty. A recycled cell then cannot carry a stale number from the position it last showed. I leave the existing behaviour alone otherwise: the selected branch still sets no text background, and the unselected branch still applies bgd_relatly_line_normal.

Adding a pick is cheap to keep correct. A new path goes to the end of the list, so no other selected picture's index changes, and repainting only the tapped cell through updateOneGrid is enough. Removing a pick is different. ArrayList.remove shifts every later path down by one, so every picture picked after the removed one now has a stale number on screen. updateOneGrid only repaints the tapped cell, so those stale numbers would stay until the cells scroll away and get rebound.

For removal I therefore want to repaint every visible child. I'll add a method that walks gridView's children from getFirstVisiblePosition(). For each child it re-derives the flag with setImageSelectedOrNot and calls the shared painter. It uses the same position arithmetic updateOneGrid already relies on. For example, with first visible position 12, child 3 is position 15. I also skip any computed position outside 0..getCount()-1, so a layout mid-change cannot index dataList out of range. Off-screen cells need nothing: getView already re-derives the flag and will now paint the number when they are bound again.

The click handler needs to know which way it went. It reads item.isSelected before touching the list. I'll capture that as a final boolean right after reading the path. At the end, the handler then calls the full visible repaint when a path was removed, and updateOneGrid otherwise. The early return on the five-item limit comes before both calls, so a refused sixth tap still shows the toast and paints nothing. The listener call is unchanged: it still gets mSelectedPics.size() > 0 before any repaint.

The code suggests an obvious alternative: call notifyDataSetChanged() on removal. I don't want that. getView clears each cell's bitmap with setImageBitmap(null) and reloads the thumbnail through ImageLoadUtil. A full rebind would make every visible picture blink just to update small numbers. Walking the visible children only touches the marker and the text, which is how updateOneGrid already avoids that cost for a single cell.

Another option would be to store the pick number on ImageItem, next to isSelected. That adds a second piece of derived state on a model class other code probably shares, and it would have to be kept in sync on every removal. mSelectedPics already is the source of truth; the existing comments say the list decides the state and stale flags do not matter. Computing the number from the list at paint time keeps that rule.

An example with the present lines: the user picks the pictures at positions 2, 7 and 9, so mSelectedPics holds their three paths in that order. All three cells show the same selected icon and the text views show nothing. Tapping position 2 again removes its path, and updateOneGrid(2) switches that cell back to the normal icon. Positions 7 and 9 look the same as before.

The same taps under the new lines: after the three picks, position 2 shows 1, position 7 shows 2 and position 9 shows 3. Each number is painted by updateOneGrid as the pick is made, since appending changes no earlier index. Tapping position 2 removes its path, so the list is now the paths of 7 and 9. The visible repaint clears position 2's text and sets its normal icon, position 7 now shows 1, and position 9 shows 2. If position 9 had scrolled out of view, it would show 2 on its next bind through getView.

Duplicate paths need a thought, since isSelectedImage matches by path string. Two items with the same imagePath already share selection state. They will now also share a number, both showing indexOf of that one path. That is not always consistent with what gets sent, because a tap on the other item, whose flag was not re-derived when the path was added, can add the path to the list a second time.

When setGridView was never called, updateOneGrid already draws nothing, and the new visible repaint returns at once in that case too. Numbers then appear only as cells are bound by getView, just as the marker does today. The album fragment does set the grid view, so in practice the live repaint path is taken.

Nothing a caller relies on changes. mSelectedPics, map, setGridView, setOnSendListener and the listener interface keep their names and meaning. The list's order and contents are exactly what they were, so the upload listener gets the same paths in the same order. The class-level comment on mSelectedPics should now mention that the tap order is also shown on each picked cell. The new painter and the visible repaint get short comments explaining why a removal repaints every visible cell.

A test should pin down these cases. After picks at positions 2, 7 and 9, the three text views read 1, 2 and 3. After deselecting position 2, position 2's text is empty and positions 7 and 9 read 1 and 2. A refused sixth pick leaves every number as it was. Rebinding a recycled view that previously showed a number, for an unselected item, leaves its text empty.

@@ -28,7 +28,7 @@
     public Map<String, String> map = new LinkedHashMap<String, String>();
     /**
      * Paths are kept in the order they were tapped; the five-path limit is checked only in the
-     * cell click handler.
+     * cell click handler. Each picked cell shows its 1-based position in this list.
      */
     public ArrayList<String> mSelectedPics = new ArrayList<String>();//当前选中的图片，存的是path
 
@@ -108,12 +108,7 @@
         // on items do not matter.
         setImageSelectedOrNot(item);
         LogUtil.d("图片", "is selected=" + item.isSelected + " path=" + item.imagePath);
-        if (item.isSelected) {
-            holder.selected.setImageResource(R.mipmap.ic_pic_select_selected);
-        } else {
-            holder.selected.setImageResource(R.mipmap.ic_pic_select_normal);
-            holder.text.setBackgroundResource(R.drawable.bgd_relatly_line_normal);
-        }
+        bindSelectionState(holder.selected, holder.text, item);
         // This replaces the path tag set above, and the click handler reads the tag back as an int
         // position.
         holder.iv.setTag(position);
@@ -123,6 +118,8 @@
                 int post = (int) v.getTag();
                 ImageItem item = dataList.get(post);
                 String path = item.imagePath;
+                // Removing a path shifts the order numbers of every path picked after it.
+                final boolean removing = item.isSelected;
 
                 // The flag reflects the state from the last bind or update, which matches the list
                 // because both paths re-derive it.
@@ -144,7 +141,12 @@
                     // deselecting the last one sends false.
                     onSendListener.onSendBtVisble(mSelectedPics.size() > 0);
                 }
-                updateOneGrid(post);
+                if (removing) {
+                    updateVisibleGrids();
+                } else {
+                    // An appended path changes no earlier number, so only this cell is repainted.
+                    updateOneGrid(post);
+                }
             }
         });
         return convertView;
@@ -184,13 +186,52 @@
             if (convertview != null) {
                 ImageView selected = (ImageView) convertview.findViewById(R.id.mIvImageSelected);
                 TextView text = (TextView) convertview.findViewById(R.id.mTvAdapterImageGridText);
-                if (item.isSelected) {
-                    selected.setImageResource(R.mipmap.ic_pic_select_selected);
-                } else {
-                    selected.setImageResource(R.mipmap.ic_pic_select_normal);
-                    text.setBackgroundResource(R.drawable.bgd_relatly_line_normal);
-                }
-            }
+                bindSelectionState(selected, text, item);
+            }
+        }
+    }
+
+    /**
+     * Repaints every on-screen cell after a path is removed, because the order numbers of the
+     * paths picked after it have all moved up by one. Off-screen cells get their number when
+     * getView binds them again. Nothing is drawn if no grid was set.
+     */
+    private void updateVisibleGrids() {
+        if (gridView == null) {
+            return;
+        }
+        int numVisibleChildren = gridView.getChildCount();
+        int firstVisiblePosition = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < numVisibleChildren; i++) {
+            final int positionOfview = firstVisiblePosition + i;
+            if (positionOfview < 0 || positionOfview >= getCount()) {
+                continue;
+            }
+            View convertview = gridView.getChildAt(i);
+            if (convertview == null) {
+                continue;
+            }
+            ImageItem item = dataList.get(positionOfview);
+            setImageSelectedOrNot(item);
+            ImageView selected = (ImageView) convertview.findViewById(R.id.mIvImageSelected);
+            TextView text = (TextView) convertview.findViewById(R.id.mTvAdapterImageGridText);
+            bindSelectionState(selected, text, item);
+        }
+    }
+
+    /**
+     * Paints the marker and the pick-order number of one cell. The number is the 1-based index of
+     * the item's path in mSelectedPics, so it always follows the current tap order; unselected
+     * cells have their text cleared so a recycled cell keeps no stale number.
+     */
+    private void bindSelectionState(ImageView selected, TextView text, ImageItem item) {
+        if (item.isSelected) {
+            selected.setImageResource(R.mipmap.ic_pic_select_selected);
+            text.setText(String.valueOf(mSelectedPics.indexOf(item.imagePath) + 1));
+        } else {
+            selected.setImageResource(R.mipmap.ic_pic_select_normal);
+            text.setBackgroundResource(R.drawable.bgd_relatly_line_normal);
+            text.setText(null);
         }
     }
 
